On the setting panel, text size has a smaller and a larger button, but line spacing and margins only ever step forward through their fixed tables. To go back one step, a reader has to press through every other value until the cycle wraps round, and each press redraws the page along the way. The reading settings should also be able to step line spacing and margins one entry back, wrapping from the smallest entry to the largest. Today's forward stepping must behave exactly as it does now for the existing buttons.

The helper holds two fixed tables, LINE_SPACINGS with 0.2, 0.4, 0.7 and 1.0 and PADDINGS with 8, 16, 24 and 32. changeLineSpace and changePadding each find the largest entry that is not above the current value, then take the following entry through next, which is (at + 1) % length. A value below every entry keeps the index at -1, so next gives 0. Movement only ever goes up, and wraps from the last entry to the first.

That means there is no way back. For a spacing of 0.4, one press gives 0.7. To reach 0.2 a reader presses three times, passing through 0.7 and 1.0, and every press calls applyReadSettings, so the page is laid out again for values nobody wants. Font size does not have this problem because changeFontSize takes a signed steps count and the panel already has separate add and minus listeners calling it with 1 and -1. Spacing and margins are the odd ones out.

I want a backward direction for both cycling steps. The existing one-argument methods must keep working exactly as they do, because the line-spacing and padding listeners call changeLineSpace(activity) and changePadding(activity). So each one-argument method becomes a thin call into a two-argument version with a boolean backward flag set to false. I thought about reusing an int steps argument like changeFontSize, but for a table cycle it raises awkward questions: what does zero mean, and what does a step of 3 mean when the value lies between two entries? A simple direction flag says what the panel needs and nothing more.

The interesting part is how to map a value that is not exactly in the table when going backward. Reversing the forward rule naively, by finding the largest entry not above the value and subtracting one, gives a wrong answer between entries. A padding of 20 maps to index 1 (16), and stepping back from there lands on 8, skipping 16 even though 16 is the entry just below 20. The mirror-image rule is the right one. Going backward, I find the smallest entry that is not below the value and step to the entry before it. For 20, that is index 2 (24), so the result is index 1, 16. For exactly 16 it is index 1, giving 8. For 8 it is index 0, which wraps to index 3, 32. That matches how forward wraps 32 to 8.

The out-of-range cases follow from the same mirror. Forward starts its index at -1 so that a value below every entry lands on index 0. Backward starts its index at the table length, so a value above every entry, say a padding of 40, stays at 4 and steps back to index 3, 32. A value below every entry, such as 5, finds index 0 and wraps to 32. That is consistent with treating the table as a ring. For the step back itself I add a previous helper beside next, (at - 1 + length) % length. It maps both 0 and the length to the last index and moves every other index down by one.

Line spacing needs the same tolerance that indexOf already uses, because stored floats can land a hair off a table value. indexOf compares LINE_SPACINGS[i] <= spacing + 0.001f, so 0.39999 still counts as 0.4. The new backward lookup compares LINE_SPACINGS[i] >= spacing - 0.001f, so 0.40001 still counts as 0.4 rather than rounding up to 0.7. I scan from the end toward the start and keep overwriting the index. The last match written is then the smallest qualifying index, in the same keep-overwriting style the file uses for the forward search. Padding values are whole numbers in the table, so its comparison needs no tolerance, just as the forward padding loop has none.

Some examples. Spacing 0.4 going back: the smallest entry not below 0.399 is 0.4 at index 1, previous gives 0, so 0.2 in one press instead of three. Spacing 0.5 going back: the first entry not below 0.499 is 0.7 at index 2, so the result is 0.4. Forward, 0.5 still maps to index 1 and moves to 0.7 as the existing comment says. Spacing 0.2 going back wraps to 1.0. Padding 20 going forward still gives 24, and going back gives 16.

For padding I put the backward search in its own branch at the top of the two-argument method. It sets the new value, redraws and returns, and the existing forward loop with its -1 start and its comments follows unchanged. This keeps the two rules readable side by side rather than folding them into one loop with conditional comparisons. For line spacing the two directions differ only in which index lookup runs and whether next or previous is applied. A single conditional expression covers that, and the comment above it gets the backward examples alongside the forward ones it already gives.

Comments have to stay true. The file header says both tables wrap from the last entry to the first, which is only half the story once backward stepping exists, so it gains the reverse wrap. The class javadoc lists what the panel buttons change, and I note there that spacing and margins can step back as well. The forward comments inside changePadding and changeLineSpace still describe the forward path accurately, so they stay.

Nothing else in the file needs to change. resetFont still picks LINE_SPACINGS[1], showFontSize is untouched, and the tables keep their values, so saved settings mean what they meant. No listener calls the backward direction yet. Wiring it to a control, probably a long press on the existing spacing and padding buttons, is a separate step in the listener classes.

A test should pin the forward results unchanged: 0.4 to 0.7, 1.0 to 0.2, 0.5 to 0.7, padding 20 to 24 and 32 to 8. It should pin the backward results: 0.7 to 0.4, 0.2 to 1.0, 0.5 to 0.4, 0.40001 to 0.2, padding 20 to 16, 8 to 32, 40 to 32 and 5 to 32. It should also check that one forward step followed by one backward step returns any exact table entry to itself.

@@ -1,7 +1,8 @@
 /*
  * Static steps for the setting panel's buttons, each writing one value into the activity's
  * ReadSettings and then asking the activity to redraw. Line spacing and padding cycle through
- * fixed tables, wrapping from the last entry to the first.
+ * fixed tables, wrapping from the last entry to the first, or, when stepping back, from the
+ * first entry to the last.
  */
 package com.tormelin.bookread.text;
 
@@ -9,7 +10,8 @@
 
 /**
  * The reading settings that the setting panel's buttons change (text size, line spacing,
- * margins, day or night), each applied to the page at once.
+ * margins, day or night), each applied to the page at once. Line spacing and margins can
+ * step forward or back through their tables.
  */
 final class ViewerHelper {
     /**
@@ -41,15 +43,45 @@
     }
 
     static void changeLineSpace(TextViewerActivity activity) {
+        changeLineSpace(activity, false);
+    }
+
+    /** Moves the line spacing one table entry forward, or one entry back when backward is set. */
+    static void changeLineSpace(TextViewerActivity activity, boolean backward) {
         ReadSettings settings = activity.settingContent;
-        // The current spacing maps to the largest table entry not above it, then to the next
-        // entry. For example, 0.4 goes to 0.7, 1.0 wraps to 0.2, and 0.5 goes to 0.7.
-        settings.setLineSpacing(LINE_SPACINGS[next(LINE_SPACINGS.length, indexOf(settings.getLineSpacing()))]);
+        // Forward, the current spacing maps to the largest table entry not above it, then to the
+        // next entry. For example, 0.4 goes to 0.7, 1.0 wraps to 0.2, and 0.5 goes to 0.7.
+        // Backward, it maps to the smallest entry not below it, then to the entry before. For
+        // example, 0.7 goes to 0.4, 0.2 wraps to 1.0, and 0.5 goes to 0.4.
+        int at = backward
+                ? previous(LINE_SPACINGS.length, indexAtOrAbove(settings.getLineSpacing()))
+                : next(LINE_SPACINGS.length, indexOf(settings.getLineSpacing()));
+        settings.setLineSpacing(LINE_SPACINGS[at]);
         activity.applyReadSettings();
     }
 
     static void changePadding(TextViewerActivity activity) {
+        changePadding(activity, false);
+    }
+
+    /** Moves the padding one table entry forward, or one entry back when backward is set. */
+    static void changePadding(TextViewerActivity activity, boolean backward) {
         ReadSettings settings = activity.settingContent;
+        if (backward) {
+            // Stays at the table length when the padding is above every entry, so previous then
+            // picks the last index.
+            int at = PADDINGS.length;
+            for (int i = PADDINGS.length - 1; i >= 0; i--) {
+                // Keeps the first index whose entry is not below the padding. A padding of 20
+                // gives index 2 and so moves to 16, while 8 gives index 0 and wraps to 32.
+                if (PADDINGS[i] >= settings.getPadding()) {
+                    at = i;
+                }
+            }
+            settings.setPadding(PADDINGS[previous(PADDINGS.length, at)]);
+            activity.applyReadSettings();
+            return;
+        }
         // Stays -1 when the padding is below every entry, so next then picks index 0.
         int at = -1;
         for (int i = 0; i < PADDINGS.length; i++) {
@@ -92,6 +124,23 @@
         return (at + 1) % length;
     }
 
+    private static int indexAtOrAbove(float spacing) {
+        // Stays at the table length when the spacing is above every entry.
+        int at = LINE_SPACINGS.length;
+        for (int i = LINE_SPACINGS.length - 1; i >= 0; i--) {
+            // The same 0.001 tolerance, so a stored 0.40001 still matches 0.4.
+            if (LINE_SPACINGS[i] >= spacing - 0.001f) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    private static int previous(int length, int at) {
+        // With length 4, 0 gives 3 and 4 gives 3; every other index moves down by one.
+        return (at - 1 + length) % length;
+    }
+
     private static void showFontSize(TextViewerActivity activity) {
         if (activity.jumpTextView != null) {
             // The shown size is rounded, so 16.5 displays as 17.
